Several login tests describe behaviour in their comments that they never check, so they would keep passing if that behaviour broke. A cancelled registration is said to hand nothing on, but the token and user id are never looked at. The invalid-form test claims credentials stay null "throughout" but checks only at the end. The keyboard path is tested only with a valid form. A registration that succeeds is said to give way to the splash, but the splash is never checked. The helper that takes a started screen also fails with a bare NullPointerException instead of a readable message. The tests should check what they claim.

The tests in this class follow one shape: start a LoginActivity, take the LoginXpFragment form, type, click, and then check the activity's fields, the preferences, the started activities and the fragment now showing. The comments in each test describe what should happen. In several places those comments promise more than the asserts check. A test whose comment says "hands nothing on" but never checks that nothing arrived is a test with a bug. It stays green when the activity starts storing a token from a cancelled result.

The `started` helper is where every result-based test begins. Today it calls `getNextStartedActivityForResult()` and goes straight on to `started.intent.getComponent()`. Its own comment admits that if the click started nothing, the failure is a NullPointerException on that line. That message says nothing about which screen was expected. I want an `assertNotNull` with a message naming the screen's simple name, so a broken register or forgot button fails saying so. While I am in the helper, I also want it to confirm that the click opened exactly one screen. After the expected one is taken, the next call to `getNextStartedActivityForResult()` should give null. A click that opens the registration screen twice would otherwise go unnoticed, and the second result would later reach the activity as a surprise.

In `invalidFormShowsErrorsAndHandsOnNothing`, the comment says credentials "stay null throughout". The only `assertNull(activity.credentials)` comes after the second attempt. If the first attempt, with an empty email and the one-letter password "p", wrongly handed on credentials and the second then cleared them, the test would pass. I add the null check straight after the first attempt's two error asserts. I reword the comment to say credentials stay null after either attempt, which is what the checks now show.

The keyboard test covers only the happy path. With "ann@example.com" and "pw" typed, `IME_ACTION_NEXT` leaves credentials null and `R.id.login` sets them, but only the user name is compared. I add the password comparison, so a keyboard path that drops or mixes up the password shows up. The larger gap is that nothing shows the login action goes through validation at all. A listener that handed on whatever was typed would pass today.

For that I add a separate test rather than growing the existing one, since it checks a different promise. It types an empty email with the password "pw", fires `R.id.login` on the password field, and expects three things: the email field carries the `error_field_required` text, the password field has no error, and credentials stay null. These expectations rest on what the other tests already establish. The invalid-form test shows an empty email reports `error_field_required`, and that a field which validates has its error cleared to null. The sign-in test shows "pw" is an accepted password. So for input ("", "pw"), the current code under a correct activity gives an email error and null credentials. A listener that skipped validation would give credentials with an empty user name, and the new test would fail on that.

The privacy test opens the policy, removes the form with `commitNow`, and asserts that a direct `openPrivacyPolicy(form)` throws IllegalStateException. It does not check that the throwing call opened nothing. The throw probably comes from the fragment asking for its context or activity before it starts anything. A version that started the view intent first and only then failed on a detached fragment would still pass. After the `assertThrows` I ask the shadow activity for the next started activity and expect null. The first intent was already taken at the top of the test, so any intent found there came from the detached call.

The registration test has the largest gap. After a RESULT_CANCELED with a null intent, it checks only that sign-in is enabled again, though its comment says the cancelled registration hands nothing on. I add null checks for `activity.token`, `activity.userId` and `activity.credentials` right there. I also idle the main looper and assert that the form is still the fragment under `android.R.id.content`, because a cancelled registration should leave the user on the form. For a cancelled result, the present test only proves the button is enabled. The sharpened test also proves the token is null and the form stays in place.

For the OK result, the test checks that "t1" and "u1" arrive and that sign-in stays disabled. Its comment says this is "while the splash takes over", but the splash is never looked for. The sign-in test already shows the splash replaces the form through a plain commit that runs only once the main looper is idled. `onTokenReceived` probably uses the same path. So I idle the looper and assert that the fragment under `android.R.id.content` is a LoginSplashFragment, matching the sign-in test's final check. If the token path turns out to use `commitNow`, the assertion still holds after idling, so it does not depend on which commit call is used.

The password-reset test checks that an OK result with an empty intent enables sign-in. A reset is not a login, so it should not set credentials, a token or a user id. It should not swap the form for the splash either. I add null checks for those three fields, idle the looper, and assert the form is the same instance still showing, using `assertSame` since the test holds the very fragment object. Without this, an activity that treated any OK result as a finished registration would pass here while launching the splash with null credentials.

I considered folding the cancelled checks into `started`, since every result test calls it. That would mix two jobs. `started` runs before the result is delivered, and what a result must or must not hand on differs between registration and reset. So `started` only checks the starting side: something started, it is the right screen, only one opened, and sign-in is disabled. Each test keeps the checks for its own result.

I keep away from behaviour the tests give no sign of. I do not add a cancelled password reset, because nothing shows whether that path enables the form. Nor do I add a second email domain to the server-URL test, because the mapping from domain to URL is only known for the one example. Nothing here needs a new import. `assertNotNull`, `assertNull` and `assertSame` come through the static `org.junit.Assert.*` import, and `getMainLooper`, `shadowOf` and LoginSplashFragment are already imported.

Only the test file changes. The shared `setUp`, `type` and `started` signatures stay as they are, so every existing call keeps working. `started` becomes stricter in two ways: a missing start now fails with a message, and an extra start now fails too. The new keyboard test pins down that the login action validates. The sharpened registration and reset tests pin down that a cancelled registration and a password reset leave token, user id and credentials null and keep the form, and that a successful registration ends on the splash.

@@ -53,10 +53,13 @@
     }
 
     private IntentForResult started(Class<?> screen) {
-        // Takes the next activity started for a result; if none was started, the next line fails
-        // with a NullPointerException.
+        // Takes the next activity started for a result, failing with the screen's name if the
+        // click started none.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // A click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The form keeps sign-in disabled while the other screen is open.
         assertFalse(form.signInButton.isEnabled());
         return started;
@@ -87,8 +90,9 @@
         form.signInButton.performClick();
         assertEquals(activity.getString(R.string.error_invalid_password), form.passwordField.getError().toString());
         assertEquals(activity.getString(R.string.error_field_required), form.emailField.getError().toString());
+        assertNull(activity.credentials);
         // Once the email is valid its error clears, and the now empty password reports
-        // field-required; credentials stay null throughout.
+        // field-required; credentials stay null after either attempt.
         type("ann@example.com", "");
         form.signInButton.performClick();
         assertEquals(activity.getString(R.string.error_field_required), form.passwordField.getError().toString());
@@ -104,6 +108,18 @@
         assertNull(activity.credentials);
         form.passwordField.onEditorAction(R.id.login);
         assertEquals("ann@example.com", activity.credentials.userName);
+        assertEquals("pw", activity.credentials.password);
+    }
+
+    @Test
+    public void keyboardActionValidatesTheForm() {
+        // The login action goes through the same checks as the button: an empty email is
+        // reported, the valid password is not, and nothing is handed on.
+        type("", "pw");
+        form.passwordField.onEditorAction(R.id.login);
+        assertEquals(activity.getString(R.string.error_field_required), form.emailField.getError().toString());
+        assertNull(form.passwordField.getError());
+        assertNull(activity.credentials);
     }
 
     @Test
@@ -116,6 +132,8 @@
         // fragment and throws.
         activity.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         assertThrows(IllegalStateException.class, () -> AbstractLoginFragment.openPrivacyPolicy(form));
+        // The failed call opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +142,12 @@
         // A cancelled registration hands nothing on and enables the form again.
         shadowOf(activity).receiveResult(started(RegisterActivity.class).intent, Activity.RESULT_CANCELED, null);
         assertTrue(form.signInButton.isEnabled());
+        assertNull(activity.token);
+        assertNull(activity.userId);
+        assertNull(activity.credentials);
+        // The form stays showing once pending transactions have run.
+        shadowOf(getMainLooper()).idle();
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         form.registerButton.performClick();
         // An OK result with token and user id reaches onTokenReceived, and the form stays disabled
         // while the splash takes over.
@@ -132,6 +156,9 @@
         assertEquals("t1", activity.token);
         assertEquals("u1", activity.userId);
         assertFalse(form.signInButton.isEnabled());
+        // As after signing in, the splash replaces the form once the main looper is idled.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginSplashFragment);
     }
 
     @Test
@@ -140,5 +167,11 @@
         // An OK password reset, even with no extras, enables sign-in again.
         shadowOf(activity).receiveResult(started(ForgotPasswordActivity.class).intent, Activity.RESULT_OK, new Intent());
         assertTrue(form.signInButton.isEnabled());
+        // A reset is not a login: it hands nothing on and the form stays showing.
+        assertNull(activity.credentials);
+        assertNull(activity.token);
+        assertNull(activity.userId);
+        shadowOf(getMainLooper()).idle();
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
